In the hot topics list, what a row shows and what a tap on it does can drift apart from the topic in that row. If a topic's creation time cannot be parsed, the row keeps the title of whatever topic was there before. A tap while the list is being reloaded can crash instead of opening the topic on screen. If a topic is listed twice, only the tapped row gets the tracked icon. Every row should show its own title, open the topic it displays, and get the tracked icon wherever that topic appears. Analytics events should stay as they are.

The three symptoms share one cause: a row is not firmly tied to the topic it displays. The title is written only if date parsing succeeds, and a tap looks its topic up again through an adapter position that may no longer be valid. I want to settle both in the same change, because each of them makes the user see or open something other than what the row claims to be.

I start with the title. In setView, both calls to title.setText sit inside a try block, and the condition that chooses between them calls DateUtil.isToday on createTime. When that call throws ParseException, the catch prints the stack trace and nothing sets the title. The existing comment even says that the title text is left as it was. In a RecyclerView that is not harmless, because the holder has usually displayed another topic before.

Take a holder that has just shown a topic titled Solar and is rebound to an untracked topic titled Copper whose createTime isToday rejects. Today the title stays at Solar's text, while the sub-title and the opinions count already come from Copper, since those are set after the catch. The row mixes two topics. On a freshly inflated holder the title would show whatever the layout provides, probably nothing. With the new code the same row reads #Copper with no icon.

An unreadable date only means that I cannot tell whether the topic is new today. It says nothing about the title, so it should cost the row the new marker and no more. I therefore put the date check in a small method that answers false when parsing fails and still prints the exception, as now. The title method then always goes through one of its two setText calls. I considered setting the plain title in the catch, but that writes the same text in two places and keeps the date failure wrapped around unrelated view code.

The order of the two checks matters and stays as it is. A tracked topic short-circuits the condition, so its date is never parsed and it always gets the tracked icon, even if it was created today. That also means a tracked topic with a bad date already displays correctly; only untracked ones are affected by the current fault.

Now the tap. The listener calls datas.get with viewHolder.getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, when it cannot map a holder to a position, and that includes the time between notifyDataSetChanged and the next layout pass. setDatas replaces the list and probably notifies in exactly that way, so the old rows are still on screen and can be tapped while their position is unknown.

In that window, a tap on the fifth row evaluates datas.get(-1) and throws an index out of bounds exception before onItemClick runs. With the new code the holder remembers the id it was bound with. If the fifth row shows topic 42, the tap opens topic 42 and stores 42, whatever position the adapter reports at that moment.

The obvious smaller fix is to return early when the position is -1. That avoids the crash but silently swallows the tap, although the user touched a visible row with a perfectly clear meaning. Remembering the id at bind time serves that user, and it removes the second lookup of something the row already knows. An int is enough here, since onItemClick takes only an id, and there is no need to hold on to the whole HotTrack object.

The listener can only fire on a row that has been laid out, and a row is bound before that happens, so the remembered id is set by the time anybody can tap. Rebinding overwrites it as the first thing in setView, which keeps it in step with the views filled further down. I see no case that calls for clearing it when the holder is recycled.

Once the tap no longer depends on a position, the refresh should not either. Today notifyItemChanged gets the tapped holder's position only. If topic 42 sits at positions 3 and 11, which is possible when the ranking shifts between two pages, tapping position 3 leaves the row at 11 without the tracked icon until something else rebinds it. I look for the id in the current list and notify each row that has it, so both 3 and 11 are refreshed.

That search also behaves during a reload. It goes through getItemCount, which treats a null list as empty, so a tap on a leftover row after the list has been set to null opens its topic and refreshes nothing. If the new list no longer contains the topic, nothing is notified. Rebinding everything would be simpler to write, but each bind asks DBManager whether the topic is tracked, so I would rather touch only the rows that need it. I also do not drop duplicates from the list: existing code builds lists of several default HotTrack objects, which probably share one id, and their number must stay what callers expect.

The refresh has to come after onItemClick, because that is where the id is stored, and the rebind reads the stored state. The analytics call comes last, as it does now. Its switch has a bare return for unknown keys, which leaves the whole listener, so I give it a method of its own where that return can skip only the event. The keys zx_topic and cnxh still send zx_topic and zx_cnxh_ryzz, and an empty or unknown key still sends nothing.

HotTrackBannerHolder extends the row holder and calls setView with position 0 and onItemClick with its own id. Both methods keep their signatures, and the new members are private, so they cannot collide with anything it declares. It gains the title fix as well, since the title is set through the same setView. The description at the top of the file says that the adapter rebinds the clicked row, so that text has to be brought up to date too.

For tests I would pin three things. Binding one holder first to a normal topic and then to an untracked one with an unparsable createTime should leave the second topic's title in the view. Clicking a bound row whose adapter position is NO_POSITION should start the page for the bound id and not throw. Finally, with one id at two positions, a click should produce a change notification for each of them and none for the others. What isToday does with a null createTime still has to be checked, because only ParseException is handled here.

@@ -2,10 +2,11 @@
  * Shows a ranked list of hot topics; the rank decides each row's colours and drawables. Rows also
  * show "tracked" and "new today" markers. setDatas replaces the list and addDatas appends a page.
  * onBindViewHolder passes each row's position to ViewHolder.setView, which styles the first three
- * rows differently from the rest. A click calls onItemClick, which opens the topic page and stores
- * the topic id in DBManager. The adapter then rebinds that row, so hasTracked now returns true and
- * the title gets the tracked icon. An analytics event is sent for the click when sensorFromKey
- * matches one of the two known keys.
+ * rows differently from the rest. A click acts on the topic that the row displays, whatever the
+ * row's current adapter position is. It calls onItemClick, which opens the topic page and stores
+ * the topic id in DBManager. The adapter then rebinds every row with that topic, so hasTracked now
+ * returns true and the title gets the tracked icon. An analytics event is sent for the click when
+ * sensorFromKey matches one of the two known keys.
  */
 package com.dx168.efsmobile.information.adapter;
 
@@ -91,29 +92,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_hot_tracking, parent, false);
         final ViewHolder viewHolder = new ViewHolder(context, itemView);
-        // The position is read at click time, not at creation, because one holder is reused for
-        // many rows.
-        viewHolder.itemView.setOnClickListener(v -> {
-            viewHolder.onItemClick(datas.get(viewHolder.getAdapterPosition()).id);
-            // Rebinds the clicked row after onItemClick has stored its id, so the title switches
-            // to the tracked icon.
-            notifyItemChanged(viewHolder.getAdapterPosition());
-            if (!TextUtils.isEmpty(sensorFromKey)) {
-                String eventId = "";
-                // Any other non-empty key returns from the listener without sending an event.
-                switch (sensorFromKey) {
-                    case ZX_TOPIC:
-                        eventId = "zx_topic";
-                        break;
-                    case CNXH:
-                        eventId = "zx_cnxh_ryzz";
-                        break;
-                    default:
-                        return;
-                }
-                SensorsAnalyticsData.track(context, eventId);
-            }
-        });
+        // The topic is read from the holder at click time, not at creation, because one holder is
+        // reused for many rows.
+        viewHolder.itemView.setOnClickListener(v -> onRowClick(viewHolder));
         return viewHolder;
     }
 
@@ -127,6 +108,52 @@
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Opens the topic that the clicked row displays. The adapter position is not used, because it
+     * is NO_POSITION between notifyDataSetChanged and the next layout, while the old rows can
+     * still be clicked.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int topicId = holder.shownTopicId;
+        holder.onItemClick(topicId);
+        // Must follow onItemClick, which stores the id that the rebind looks up.
+        rebindTopic(topicId);
+        sendClickEvent();
+    }
+
+    /**
+     * Rebinds every row with the given topic, so their titles switch to the tracked icon. Does
+     * nothing if the list was replaced and no longer contains the topic.
+     */
+    private void rebindTopic(int topicId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i).id == topicId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the analytics event chosen by sensorFromKey; an empty or unknown key sends nothing.
+     */
+    private void sendClickEvent() {
+        if (TextUtils.isEmpty(sensorFromKey)) {
+            return;
+        }
+        String eventId;
+        switch (sensorFromKey) {
+            case ZX_TOPIC:
+                eventId = "zx_topic";
+                break;
+            case CNXH:
+                eventId = "zx_cnxh_ryzz";
+                break;
+            default:
+                return;
+        }
+        SensorsAnalyticsData.track(context, eventId);
     }
 
     public void setSensorFromKey(String sensorFromKey) {
@@ -156,6 +183,11 @@
 
         private Context context;
 
+        /**
+         * Id of the topic bound last, which is the one a click on this row refers to.
+         */
+        private int shownTopicId;
+
         public ViewHolder(Context context, View itemView) {
             super(itemView);
             this.context = context;
@@ -164,6 +196,8 @@
 
         @SuppressLint("SetTextI18n")
         public void setView(HotTrack data, int position) {
+            shownTopicId = data.id;
+
             // Defaults for the first three rows. Each case below overrides only some of them; for
             // example, row 0 keeps the default sub-title colour, number background and bubble.
             int titleColor = R.color.hot_track_title_2;
@@ -204,25 +238,7 @@
             numBg.setBackground(ContextCompat.getDrawable(context, numBgDrawbleId));
             bubble.setImageResource(bubbleDrawbleId);
 
-            boolean isTracked = DBManager.getInstance(context).hasTracked(data.id);
-            try {
-                // A tracked topic always gets the tracked icon, even if it was created today. If
-                // createTime cannot be parsed, the exception is printed and the title text is left
-                // as it was.
-                if (isTracked || DateUtil.isToday(data.createTime)) {
-                    title.setText(new SpannableText(context)
-                            .appendImage(isTracked ? R.drawable.ic_hot_track_tracked : R.drawable.ic_hot_track_new)
-                            .appendString(" #" + data.topicTitle)
-                            .withColor(titleColor)
-                            .withBold()
-                            .withSize(17)
-                            .build());
-                } else {
-                    title.setText("#" + data.topicTitle);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindTitle(data, titleColor);
             // Sub-title reads as the bold informationNum, a full-width colon, then the text from
             // getInformationTitle.
             subTitle.setText(new SpannableText(context)
@@ -235,6 +251,38 @@
         }
 
         /**
+         * Sets the title on every bind, so a reused row never keeps the title of another topic.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindTitle(HotTrack data, int titleColor) {
+            boolean isTracked = DBManager.getInstance(context).hasTracked(data.id);
+            // A tracked topic always gets the tracked icon, even if it was created today.
+            if (isTracked || isNewToday(data)) {
+                title.setText(new SpannableText(context)
+                        .appendImage(isTracked ? R.drawable.ic_hot_track_tracked : R.drawable.ic_hot_track_new)
+                        .appendString(" #" + data.topicTitle)
+                        .withColor(titleColor)
+                        .withBold()
+                        .withSize(17)
+                        .build());
+            } else {
+                title.setText("#" + data.topicTitle);
+            }
+        }
+
+        /**
+         * A createTime that cannot be parsed counts as not new; the exception is only printed.
+         */
+        private boolean isNewToday(HotTrack data) {
+            try {
+                return DateUtil.isToday(data.createTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * Opens the topic page first, then stores the id so later binds show the row as tracked.
          */
         public void onItemClick(int topicId) {
